The reply parser for the test thumbprint route spells out the same rule three times: a null `field_timestamp` is stored as -1, otherwise the value is read as a long. The test, its items and its photos each have their own copy of that rule. The item and photo helpers are also identical loops that differ only in the field they fill. The loop over the reply also checks the array length twice on every pass. This should be consolidated so the null rule and the list reading exist once, and the parsed results stay exactly as they are today.

Today the parser walks the reply array and, for each element, makes three separate calls. `setTestThumbprint` reads the element's own `field_timestamp`. `setTesteItems` receives `jsonObject.getJSONArray("teste_items")` and fills `testeItemsFieldtimestamp`. `setFotos` receives `jsonObject.getJSONArray("fotos")` and fills `photosFieldtimestamp`. Each of the three contains the same expression: `isNull("field_timestamp") ? -1 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp")`. The two list helpers are line-for-line the same loop. Each starts a new `LinkedList`, iterates with `getJSONObject(i)`, applies that expression and appends the value. Only the target field and the local variable name differ.

That duplication is the weakness. The -1 convention is part of what this class promises its caller, and the header comment says so. The task that posts tests compares these timestamps against local copies, so the convention matters. If it ever needs adjusting, for instance to read the value differently, three places have to change in lockstep, and nothing ties them together. The loop header `i < jsonArray.length() && jsonArray.length() > 0` is also awkward. The second condition is already guaranteed by the enclosing `if (jsonArray != null && jsonArray.length() > 0)`, and whenever `i < length` holds, `length > 0` holds too.

My plan is to have one small method that turns a single JSON object into its timestamp under the -1 rule, and a second that turns a JSON array into a `LinkedList<Long>` by applying the first to each element in order. The per-element work then becomes one method that fills all three fields of the result from those two readers. The loop body shrinks to a single call on `jsonArray.getJSONObject(i)`, and the loop condition drops the redundant length test.

I considered a lighter version that only pulls the ternary into a helper and keeps `setTesteItems` and `setFotos`. That would still leave two identical loops whose only difference is which field they assign. Passing the target list into a shared filler is another option, but it keeps the "reset the field, then fill it" shape, which is harder to read than a method that returns a fresh list. Returning the list and assigning it at the call site is the most direct form.

The return type of the list reader needs care. The current helpers assign `new LinkedList<>()` to the two fields and add primitive longs that get boxed. So the fields accept a `LinkedList` of `Long` values, and a reader returning `LinkedList<Long>` can be assigned to them whatever their exact declared type is. The declaration is probably `List<Long>`, which still has to be confirmed against the result class. Returning plain `List<Long>` would only be safe if the fields are declared that way, so `LinkedList<Long>` is the conservative choice.

The single-value reader returns `long`. The existing ternary mixes an `int` with a `Long`, so its type is already `long`, and the `Long` is unboxed. A `long` return therefore changes nothing about the value, and it is assigned to `testeFieldtimestamp` exactly as before. It also keeps one existing quirk. If `JsonUtils.getValue` ever returned null for a present, non-null field, the unboxing would throw, as it does today. That exception still reaches the per-element catch and produces a null result. I am not changing that behaviour in a refactor.

Exceptions line up as well. `setTestThumbprint` already declares only `JSONException` while calling `JsonUtils.getValue`, so that call throws nothing checked beyond `JSONException`. `getJSONObject` and `getJSONArray` throw `JSONException` too. All three new methods can therefore declare `throws JSONException`. The catch around the loop body catches `Exception`, so handling is identical: the error is logged through `QLog.e` and the method returns null.

I checked the order of operations and the partial-failure cases. Today the test timestamp is written first, then `teste_items` is fetched and its list built, then `fotos`. The new per-element method keeps that order. One small difference exists. The old list helpers assigned the empty list to the field before iterating, so a failing item left an empty or partial list in the result. Now the field is only assigned once the whole list is read. This is never observable, because any exception inside the element handling makes `syncTestesBlockExecute` return null and the half-filled result is thrown away.

The comments need mending. The class header says the three set helpers write into one `TesteThumbprintResult`, which will no longer be true. It should say that each element is written by one method and that the -1 rule lives in a single reader. The comment that warns about a missing `teste_items` aborting the parse moves onto the new per-element method. It can truthfully mention `fotos` as well, since `getJSONArray` on the outer object throws for either key. The comment in the loop about every element overwriting the same result remains accurate and stays, adjusted only where it referred to the old calls.

Take an example element: `{"field_timestamp":1500,"teste_items":[{"field_timestamp":1600},{"field_timestamp":null}],"fotos":[]}`. Under the present lines, `testeFieldtimestamp` is 1500, `testeItemsFieldtimestamp` is [1600, -1] and `photosFieldtimestamp` is an empty list. Under the new lines the single reader yields 1500 for the element. The list reader yields 1600 and -1 for the two items, in that order, and an empty `LinkedList` for the photos. The result is the same.

A second example is an element `{"field_timestamp":null,"teste_items":[]}` with no `fotos` key. Today `testeFieldtimestamp` becomes -1 and the items list is set to empty. Then `getJSONArray("fotos")` throws, the catch logs it, and the method returns null. With the new code the element timestamp is read as -1 and the empty items list is built. The same `getJSONArray("fotos")` call throws inside the per-element method, and the caller again gets null. Replies with several elements still leave only the last element's values, because each pass reassigns all three fields.

Nothing outside the parsing region changes. `execute` still builds the same one-element request array with `id`, `field_timestamp` and `with_trashed`, and posts it to the same route. Its public signature is untouched, so the task that constructs this class with a `Teste` and calls `execute()` keeps compiling and receives the same `TesteThumbprintResult` or null. The removed methods were private, so no other code can depend on them. No new imports are needed: `LinkedList`, `JSONArray`, `JSONObject`, `JSONException` and `JsonUtils` are already imported.

A test should feed `syncTestesBlockExecute` replies and assert exact field values. It should pin these cases: a null or absent timestamp at each of the three levels giving -1; item and photo order preserved as sent; empty arrays giving empty lists rather than null; a missing `teste_items` or `fotos` key giving a null result; and a two-element reply leaving only the second element's values. Running those cases against the code before and after the restructuring is the real check that it is behaviour-neutral.

The point of the restructuring is that the rule the caller relies on, -1 for a missing timestamp, is defined in exactly one place. The two list fields are then guaranteed to be read the same way as the test's own timestamp.

@@ -1,9 +1,10 @@
 /*
  * Asks the get_testes_by_block route for the server's field timestamps of one test, its items and
  * its photos, so they can be compared against local copies. execute serializes the test id and
- * field timestamp as a one-element array; syncTestesBlockExecute walks the reply, and the three
- * set helpers write into one TesteThumbprintResult. Timestamps the server leaves null are stored
- * as -1.
+ * field timestamp as a one-element array; syncTestesBlockExecute walks the reply, and
+ * setThumbprint writes each element into one TesteThumbprintResult. Timestamps the server leaves
+ * null are stored as -1; that rule lives only in readFieldTimestamp, which serves the test, its
+ * items and its photos alike.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -101,15 +102,12 @@
             // An absent or empty array gives null, not an empty result.
             if (jsonArray != null && jsonArray.length() > 0) {
                 testeThumbprintResult = new TesteThumbprintResult();
-                // Every element writes into the same result: the test timestamp and both lists are
-                // replaced, so with several elements only the last one's values remain. A failing
-                // element discards everything and returns null.
-                for (int i = 0; i < jsonArray.length() && jsonArray.length() > 0; i++) {
+                // Every element writes into the same result: setThumbprint replaces the test
+                // timestamp and both lists, so with several elements only the last one's values
+                // remain. A failing element discards everything and returns null.
+                for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        setTestThumbprint(jsonObject, testeThumbprintResult);
-                        setTesteItems(jsonObject.getJSONArray("teste_items"), testeThumbprintResult);
-                        setFotos(jsonObject.getJSONArray("fotos"), testeThumbprintResult);
+                        setThumbprint(jsonArray.getJSONObject(i), testeThumbprintResult);
                     } catch (Exception e) {
                         QLog.e(GetTesteBlockThumbprintREST.class, e);
                         return null;
@@ -124,29 +122,27 @@
 
     }
 
-    private void setTestThumbprint(JSONObject jsonObject, TesteThumbprintResult testeThumbprintResult) throws JSONException {
-        // -1 marks a null field_timestamp; e.g. {"field_timestamp":null} stores -1.
-        testeThumbprintResult.testeFieldtimestamp = jsonObject.isNull("field_timestamp") ? -1 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
+    // Copies one reply element into the result: the test timestamp first, then the item list,
+    // then the photo list. Throws if teste_items or fotos is absent, because getJSONArray is
+    // called on the outer object, which aborts the whole parse.
+    private void setThumbprint(JSONObject jsonObject, TesteThumbprintResult testeThumbprintResult) throws JSONException {
+        testeThumbprintResult.testeFieldtimestamp = readFieldTimestamp(jsonObject);
+        testeThumbprintResult.testeItemsFieldtimestamp = readFieldTimestamps(jsonObject.getJSONArray("teste_items"));
+        testeThumbprintResult.photosFieldtimestamp = readFieldTimestamps(jsonObject.getJSONArray("fotos"));
     }
 
-    // Throws if teste_items is absent, because getJSONArray is called on the outer object, which
-    // aborts the whole parse.
-    private void setTesteItems(JSONArray testeItemJsonArray, TesteThumbprintResult testeThumbprintResult) throws Exception {
-        testeThumbprintResult.testeItemsFieldtimestamp = new LinkedList<>();
-        for ( int i = 0; i < testeItemJsonArray.length(); i++ ) {
-            JSONObject jsonObject = testeItemJsonArray.getJSONObject(i);
-            long itemFieldtimeStamp = jsonObject.isNull("field_timestamp") ? -1 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
-            testeThumbprintResult.testeItemsFieldtimestamp.add(itemFieldtimeStamp);
+    // One timestamp per element of an item or photo array, in the server's order, each under the
+    // same -1 rule as the test itself.
+    private LinkedList<Long> readFieldTimestamps(JSONArray jsonArray) throws JSONException {
+        LinkedList<Long> fieldTimestamps = new LinkedList<>();
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            fieldTimestamps.add(readFieldTimestamp(jsonArray.getJSONObject(i)));
         }
+        return fieldTimestamps;
     }
 
-    // Same -1 rule as the items; the list order follows the server's photo order.
-    private void setFotos(JSONArray photosJsonArray, TesteThumbprintResult testeThumbprintResult) throws Exception {
-        testeThumbprintResult.photosFieldtimestamp = new LinkedList<>();
-        for ( int i = 0; i < photosJsonArray.length(); i++ ) {
-            JSONObject jsonObject = photosJsonArray.getJSONObject(i);
-            long photoFieldtimestamp = jsonObject.isNull("field_timestamp") ? -1 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
-            testeThumbprintResult.photosFieldtimestamp.add(photoFieldtimestamp);
-        }
+    // -1 marks a null field_timestamp; e.g. {"field_timestamp":null} gives -1.
+    private long readFieldTimestamp(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("field_timestamp") ? -1 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
     }
 }
